The volume key listener of the binding activity base only hears about the device volume when a volume key is released. Someone who holds volume-down until the device goes silent, or volume-up out of silence, sees any mute indicator driven by that listener stay wrong until they let go. Let an activity ask to be told during the hold as well, as soon as the muted state flips, without a call for every key repeat. It must be opt-in: activities that do not ask keep today's calls, and the release is still always reported.

The listener in `volumeKeyListener` is invoked from one place, the volume branch of `onKeyUp`. That branch reads the volume with `DeviceUtils.getVolume(this)`, compares it with 0, passes the result on and returns true. Android, however, changes the volume on key down and on every key repeat, not on release. While a key is held, the volume can therefore cross zero long before `onKeyUp` runs, and the listener hears nothing in the meantime.

Take a device at volume 3 whose user holds volume-down, with each step lowering the volume by one. The press takes it to 2, the first repeat to 1 and the second repeat to 0. Under the present lines the listener gets a single call, with true, and only when the key is released, however long the user keeps holding. With the new option on, it gets true shortly after the second repeat, nothing for later repeats at 0, and true once more on release.

The signal I need is `onKeyDown` with a `repeatCount` above 0. I override it but always return what the superclass returns, because the system only adjusts the volume if the activity leaves the key down unhandled. Consuming it, as `onKeyUp` does with the release, would stop the volume from changing at all. I leave the override non-final, since a subclass may already have its own `onKeyDown`. That still has to be checked, because an override that skips the superclass would never report a held key, and one written in Kotlin has to accept a nullable event.

Timing decides where the volume is read. The activity sees a key down before the system applies that step, so a read inside `onKeyDown` returns the volume from before it. I therefore post the read to the decor view, which runs it after the current key dispatch has finished. The system may still apply a step slightly later than that, but every following repeat reads again, and the release reads once more. A late step therefore delays the report without losing it.

Calling the listener on every repeat would be simpler, but a held key repeats many times a second and the listener only receives a Boolean, so most calls would carry nothing new. Instead I remember the muted state in `heldMuted` and call the listener only when a read differs from it. The first key down, with `repeatCount` 0, sets `heldMuted` from the volume before the press. This matters because the volume can also change without these keys, so a value left from an earlier hold could hide a real flip. It also covers volume 1, where the press itself reaches 0: the starting value is false, and the first repeat reports true.

Going the other way works the same. From volume 0 with volume-up held, the starting value is true, the press raises the volume to 1, and the first repeat reports false. If the user only taps the key there is no repeat, so the option adds no call and the release reports exactly as it does now.

The option, `reportHeldVolumeKeys`, defaults to false. `MomentsActivity` and `StoriesActivity` both extend this class, and a listener there may probably treat each call as one completed key press, for instance to toggle something. Extra calls without being asked could break that. An activity that turns the option on has to accept that the release may repeat a value already given during the hold. I keep that repetition because the release report is existing behaviour, and it corrects a held read that came too early.

A posted read can still be waiting when the key is released, and running it afterwards could report the state a second time. `onKeyUp` therefore removes the pending `heldVolumeCheck` before it reads the volume itself. `onDestroy` removes it too, so that a finished activity does not call its listener. The posted work runs outside the `try` in `onKeyDown`, so `reportHeldVolume` needs its own `catch`, which passes failures to `BlazeSDK.globalThrowableCatcher` as the other methods do. The comparison with 0 moves into `isDeviceMuted`, so that held keys and releases cannot disagree about what muted means.

A test should pin down the sequence from volume 3 with the option on: no call after the first repeat, true after the second, no call for a third repeat at 0, and true on release. The same key events with the option off should give only the call on release. It is also worth asserting that `onKeyDown` returns the superclass result for volume keys, and that a release arriving before the posted read yields one call rather than two.

@@ -1,5 +1,6 @@
 /*
- * Base for binding activities that reports volume key releases and closes itself on player events.
+ * Base for binding activities that reports volume key releases, and held volume keys on request,
+ * and closes itself on player events.
  * onCreate registers a media router callback and starts collecting player events. It finishes the
  * activity whenever a subclass's handleItem accepts an event. onDestroy removes the same callback
  * instance.
@@ -20,9 +21,23 @@
 
     /**
      * Gets true when the volume read right after a volume key release is zero. When it is null,
-     * the keys are still consumed but nobody is told.
+     * the keys are still consumed but nobody is told. With [reportHeldVolumeKeys] it is also called
+     * before the release.
      */
     var volumeKeyListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, [volumeKeyListener] is also called while a volume key is held down, each time the
+     * device becomes muted or stops being muted. The release is reported in either case.
+     */
+    var reportHeldVolumeKeys: Boolean = false
+
+    /**
+     * The muted state before the current key press, or the last one reported during the hold.
+     */
+    private var heldMuted = false
+
+    private val heldVolumeCheck = Runnable { reportHeldVolume() }
 
     /**
      * Kept in a field so that onDestroy removes the same instance that onCreate added.
@@ -55,8 +70,42 @@
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
+        window.decorView.removeCallbacks(heldVolumeCheck)
         super.onDestroy()
     }
+
+    // The result always comes from the superclass, so the system still changes the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        try {
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            if (reportHeldVolumeKeys && isVolumeKey && event != null) {
+                if (event.repeatCount == 0) {
+                    heldMuted = isDeviceMuted()
+                } else {
+                    // The system applies this step after onKeyDown returns, so the read has to wait.
+                    window.decorView.post(heldVolumeCheck)
+                }
+            }
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun reportHeldVolume() {
+        try {
+            val muted = isDeviceMuted()
+            if (muted != heldMuted) {
+                heldMuted = muted
+                volumeKeyListener?.invoke(muted)
+            }
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    private fun isDeviceMuted(): Boolean = DeviceUtils.getVolume(this) == 0
 
     // Volume keys report whether the device volume is now muted
     final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -64,7 +113,9 @@
             when (keyCode) {
                 // Both keys return true, so the superclass never sees these key releases.
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
-                    volumeKeyListener?.invoke(DeviceUtils.getVolume(this) == 0)
+                    // The release reports the final state, so a held check still waiting is dropped.
+                    window.decorView.removeCallbacks(heldVolumeCheck)
+                    volumeKeyListener?.invoke(isDeviceMuted())
                     true
                 }
 
